On the put tab of the depot screen, items can only be marked one at a time before the quick store key sends them. Emptying a full bag into the depot therefore takes a mark for every single stack, which is tedious on a phone keypad. Let the star key on that tab mark every item on offer at once, and unmark them all when everything is already marked. It should work from the grid and from the tab bar, and the scrolling key hint should mention it. Quick store itself and the take-out tab should keep working as they do now.

The put tab already supports storing several items in one request. When key 6 arrives and the sub tab does not have the focus, the code counts the grid slots whose mark is 1 and, if there are any, goes on to send the marked ones. What is missing is a cheap way to set those marks. Apart from the soft keys that start the selection, the scrolling hint offers only quick store on number 1 and marking on number 3, so a player with thirty storable stacks has to visit and mark all thirty.

Everything needed for a bulk mark is already in use here. The grid hands out its marks through getMultiSelected(), and the put reply handling writes zeros straight into that array to clear the selection. Writing ones into the same array is the mirror image of that, so I do not need anything new from BagGrid. I expect the grid draws its marks from this array, since clearing it in place is how the selection is reset after a reply, but that is worth a look on screen.

For the key I take 11. The put branch has the button 1 case followed directly by the test for key 6, and key 11 is probably the star key, because the take-out tab appears to use it for sorting under the star label. If so, the player already knows star as the key that acts on the whole list. Sorting belongs to the take-out tab, and I leave its handling alone, so the same key simply means something different on each tab.

I want one key to both mark and unmark, because a player who marks everything by accident otherwise has to undo it slot by slot. The rule is that if fewer items are marked than are on offer, all of them become marked; otherwise all marks are cleared. A partial selection is therefore completed rather than inverted. Inverting would also be possible, but it gives a surprising result when somebody marks two items and then decides to send the lot.

Take three storable items with marks {0,1,0}. At present key 11 meets no test of its own between the button 1 case and key 6, so the marks stay {0,1,0}, and a following key 6 counts one and sets putCount to 1. With the new branch the count is 1, which is less than 3, so the marks become {1,1,1} and key 6 sets putCount to 3. Pressing key 11 again before key 6 finds 3 marked, which is not less than 3, and brings the marks back to {0,0,0}. Key 6 then sees putCount 0 and falls back to the selected item, just as it does today with nothing marked.

The range needs care. The mark array probably covers the whole bag capacity and not only the filled slots, because the grid is resized to the item count separately. If I set every element to 1, key 6 would go on to treat empty slots as items. So the upper bound is the smaller of items.getSize() and the array length. With five items and an array of ten, only indexes 0 to 4 are set, and indexes 5 to 9 keep their value of 0. Taking the smaller of the two also avoids running past the array should the list ever be longer.

An empty list falls out of the same rule. The bound is then 0, the count is 0, and 0 is not less than 0, so the code takes the clearing path, which writes zeros over zeros. No separate check is needed. This matters because the tab bar can have the focus while nothing is storable.

I make the key work from the tab bar as well. The put tab probably starts with the focus there, and the scrolling hint is not tied to the grid having the focus, so a hint for a key that does nothing until the grid is entered would be misleading. In the tab handler the check sits before the switch on kr.button, in the put case only. Marking does not move the focus; the player still enters the grid and presses key 6 to send. That keeps a deliberate second step between marking the whole bag and moving it.

Two small pieces of existing logic are needed again: counting the marks and clearing them. The count is written out inside the key 6 branch and the clearing loop inside the put reply. I move each into its own private method and have the put code call it, so the toggle and the transfer cannot disagree about what counts as marked. The count still runs over the full array and still compares with 1, so putCount gets the same value as before for any marks. The clearing still writes 0 into every slot before the grid is resized. I leave the take-out code with its own loops, because nothing there needs to change for this.

I considered sending everything directly on key 11, without marks. It would save a key press, but it would need its own way of building the request, and it would give no chance to leave one stack behind. Marking first lets the player press the key and then unmark the odd item by hand with number 3, and the request goes through the path that already exists. No message to the server changes its form; it can only carry more entries at once than a patient player would mark by hand.

Refusals are the other side of storing in bulk. Some marked items may come back with a nonzero code, for instance when the depot fills up. The put reply already clears all marks once it is handled, so what stays in the bag is left unmarked, and pressing key 11 again marks just the remainder. The description above the key handler should also say what key 11 does on each tab, since it names only key 6 now.

A test should open the put tab with several storable items and one already marked, press key 11, and check that exactly the first items.getSize() marks are 1 and the rest are 0. A second press should leave every mark at 0. It should then mark all, press key 6 and check that the request carries every item. The same toggle should be checked from the tab bar, together with an empty list there, and key 11 on the take-out tab should still sort.

@@ -362,6 +362,45 @@
 	private byte[] putNums;
 	
 	/**
+	 * Number of grid slots whose multi-select mark is 1.
+	 */
+	private short countMarked() {
+		short count = 0;
+		for(int i = 0; i < grid.getMultiSelected().length;i++){
+			if(grid.getMultiSelected()[i] == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Clears every multi-select mark in place.
+	 */
+	private void clearMarks() {
+		for(int i = 0; i < grid.getMultiSelected().length;i++){
+			grid.getMultiSelected()[i] = 0;
+		}
+	}
+	
+	/**
+	 * Marks every item on offer in put mode, or clears all marks when every item is marked
+	 * already. A partial selection is completed, not inverted.
+	 */
+	private void toggleMarkAll() {
+		// Slots past the last item must stay unmarked, because key 6 looks up an item for each
+		// marked slot.
+		int total = Math.min(items.getSize(), grid.getMultiSelected().length);
+		if(countMarked() < total){
+			for(int i = 0; i < total; i++){
+				grid.getMultiSelected()[i] = 1;
+			}
+		}else{
+			clearMarks();
+		}
+	}
+	
+	/**
 	 * Same flow as doGet but for storing: foldable items with num 0 open NumInput, others go as
 	 * count 1, and state 106 then waits for depotPutEnable.
 	 */
@@ -552,9 +591,7 @@
 						
 						// Multi-select marks are cleared in place so the next key 6 press starts
 						// with no selection.
-						for(int i = 0; i < grid.getMultiSelected().length;i++){
-							grid.getMultiSelected()[i] = 0;
-						}
+						clearMarks();
 						grid.resize(items.getSize());
 						
 						flag = 101;
@@ -843,6 +880,8 @@
 			sbput.append("开始选择");
 			sbput.append(";按").append(Consts.COLOR_STRING_NUM1).append("快速存入");
 			sbput.append(",按").append(Consts.COLOR_STRING_NUM3).append("选中");
+			// Star is key 11: it sorts in get mode and marks or unmarks everything here.
+			sbput.append(",按").append(Consts.COLOR_STRING_STAR).append("全选或取消");
 			UIUtil.initPressScroll(sbput.toString());
 
 			// Only items whose base reports isDepot are offered for storing.
@@ -1119,7 +1158,8 @@
 
 	/**
 	 * Handles a key already passed to the focused control: button 0 opens the item description,
-	 * button 1 returns to the tab bar, and key 6 sends a quick transfer.
+	 * button 1 returns to the tab bar, and key 6 sends a quick transfer. Key 11 marks or unmarks
+	 * every item in put mode and sorts the depot in get mode.
 	 */
 	private void keyPressedMain(int key, KeyResult kr) {
 		switch(bigflag){
@@ -1136,15 +1176,14 @@
 				this.grid.setFocus(false);
 				flag = 102;
 			}
+			else if (key == 11)
+			{
+				// Only the marks change; key 6 still has to be pressed to send the items.
+				toggleMarkAll();
+			}
 			else if (key == 6 && !this.grid.getsubTab())
 			{
-				// Counts grid slots whose multi-select mark is 1.
-				this.putCount = 0;
-				for(int i=0;i<grid.getMultiSelected().length;i++){
-					if(grid.getMultiSelected()[i]==1){
-						putCount++;
-					}
-				}
+				this.putCount = countMarked();
 				// With nothing marked, the selected item is sent with its full count; a nonzero
 				// num skips NumInput, so a whole stack moves at once.
 				if(putCount==0){
@@ -1255,6 +1294,11 @@
 		KeyResult kr = UIUtil.tabKeyPressed(key);
 		switch(bigflag){
 		case BIGFLAG_DEPOT_PUT:{
+			// Key 11 also marks or unmarks everything from the tab bar; the focus stays where it
+			// is.
+			if(key==11){
+				toggleMarkAll();
+			}
 			switch (kr.button) {
 			case 0:
 				if(kr.value!=97&&kr.value!=101){
